A form that needs a select list for an attribute gets the widget only once the server has answered with its values. Until then there is nothing to place, so the form has a gap or must wait as a whole. Callers should be able to get the empty list straight away, put it on the form, and be told when its values have arrived. If the attribute's filter changes in the meantime, the late first answer must not put unfiltered values into the list. Callers of the existing build method must see no difference.

The list widget exists long before anyone can use it. buildSelect creates it empty through selectListFactory, attaches the filter handler when the context has an attribute, and only then asks for possible values. The list itself leaves the method through one door, the return value of apply in the decorating callback, which the caller receives as a successful result. So a widget that is complete apart from its items stays out of reach for the whole round trip to the server.

For a form this is awkward. It has to leave a gap, put a placeholder there and swap it later, or hold back the layout until every attribute has answered. Nothing in the construction demands it: select is a local variable that is ready after the first few statements, and addItems is called on that same instance later. Handing the instance out early is therefore natural, because the list is already designed to be filled after it is created.

I want a second public method that does the construction and returns the list as soon as the request has been made, while still taking a callback. The callback keeps its meaning, the first load is over and here is the list, so a caller can use it to set a value or drop a loading mark. The existing method then becomes a thin delegation that ignores the returned reference. It keeps its signature, its void result and the order of creation, handler registration and request, because all of that simply moves into the method it calls.

Returning early does open a race that is practically closed today. The filter handler sits on the widget itself, so a FilterFieldEvent has to be fired at that widget to reach it. While only the callback hands the widget out, nobody is likely to fire anything at it before the first values are in. Once the list is on the form with its request still pending, the user can change a neighbouring field and a matching event arrives at an empty list.

Take an attribute with five objects A to E, where the new filter leaves B and D. The list is on the form, the first request is under way, and the event makes the handler call refreshSelect. Suppose that answer comes first and the list shows B and D. Then the first answer arrives, and with apply as it stands and no predicate, addItems receives A, B, C, D and E as well. The user sees values the filter was meant to exclude, and probably B and D twice.

With the new behaviour the same sequence ends differently. The matching event marks the first load as outdated before it starts the refresh. When A to E arrive, apply sees the mark, leaves the items alone and returns the list, so B and D remain. If the two answers come in the opposite order, the first one is still ignored, because the mark depends on the event and not on which response wins. If no event comes, all five are added exactly as they are now.

The mark needs a home that both the handler and the callback can reach. I could keep a flag in SelectListFilterHandler and pass the handler to getAddItemsCallback, but a handler is only created when the attribute is not null, so the callback would have to cope with a missing one. A field on the factory would be worse, since one factory can build several lists and they would disturb each other. A tiny state object created per build, shared by the two parties, avoids both problems and gives the idea a name.

Another option is to look at the list in apply and skip the addition when it already has items. That fails for a filter that legitimately leaves nothing: the list would be empty, and the late first answer would fill it with everything. It also fails when the refresh is still pending. What matters is that a newer question has been asked, not what the list contains at the moment.

The mark must be set only inside the branch that compares the attribute code with e.getAttr(). An event about a different attribute does not trigger a refresh, so the first values are still the right ones and must be added. If the context's attribute has the code "owner" and an event for "department" arrives early, nothing is marked and the five objects go in. Only an event for "owner" makes them outdated. Setting it before refreshSelect also means the state is already right should the strategy answer immediately.

The caller's callback still has to be completed when the values are dropped. From the caller's point of view the first load has ended, and a form that removes a loading mark there would otherwise keep it for ever. So apply returns select in both cases. The items may then come from the refresh, or may still be on their way, which makes the present remark that the list arrives with its items already added too strong. I need to restate that remark, and the description at the top of the file, to allow for this case.

Failures deserve a thought as well. If the first request fails, the error presumably goes through CallbackDecorator to the caller as it does now, and a caller of the new method simply holds an empty list in addition. If a refresh fails after it has outdated the first answer, the list stays as the refresh strategy leaves it, possibly empty. I prefer that to showing unfiltered values that contradict the form. How the strategy orders several refreshes among themselves is its own concern and stays out of this.

Two points belong in the description of the new method for its callers. The callback may run before the method returns, when the values are known without a request, so code inside it should use the list it is given and not a variable assigned from the return value. And a value should be set from the callback, because before that the list has no items to match it against; whether a particular list tolerates an early value still has to be checked.

The return type should be ISelectList with V and T rather than HasValueOrThrow, since the file already relies on asWidget on that type and a caller who wants to place the list needs precisely that. No locking is needed around the mark, because client code in GWT runs on a single thread and the event and the response are handled one after the other.

Tests should hold back the service's answer and pin down a few things. The new method returns the list while the answer is outstanding, and the callback later receives the same instance. A matching event before the answer leads to no addItems call, yet the callback still succeeds. An event with another attribute code leaves the addition in place, and a selectable predicate that accepts three of five still gives three. Finally, buildSelect should be shown to deliver a filled list through its callback just as it does today.

@@ -1,10 +1,12 @@
 /*
- * Builds a select list of objects for an attribute and fills it asynchronously. buildSelect
+ * Builds a select list of objects for an attribute and fills it asynchronously. buildSelectAtOnce
  * creates an empty list through the injected list factory and, when the context has an attribute,
- * attaches a filter handler. It then asks for possible values, and a decorating callback narrows
- * them by the context's selectable predicate, adds them to the list and passes the list to the
- * caller's callback. Later filter events for the same attribute re-query values through a refresh
- * strategy.
+ * attaches a filter handler. It then asks for possible values and returns the list without waiting
+ * for them. A decorating callback narrows the values by the context's selectable predicate, adds
+ * them to the list and passes the list to the caller's callback. buildSelect does the same, but
+ * hands the list out only through the callback. Filter events for the same attribute re-query
+ * values through a refresh strategy; an event that comes before the first values makes those
+ * values outdated, and they are then not added.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.list;
 
@@ -60,6 +62,32 @@
     AttributeSelectRefreshStrategyFactory<V, T> refreshStrategyFactory;
 
     /**
+     * Состояние первой загрузки значений одного списка.<br/>
+     * Список может попасть на форму раньше, чем придут его первые значения. Если за это время
+     * значения запрошены заново с учетом фильтра, результат первой загрузки в список не попадает.
+     */
+    private static class InitialLoad
+    {
+        private boolean outdated = false;
+
+        /**
+         * Значения первой загрузки устарели?
+         */
+        boolean isOutdated()
+        {
+            return outdated;
+        }
+
+        /**
+         * Отметить, что значения первой загрузки устарели
+         */
+        void markOutdated()
+        {
+            outdated = true;
+        }
+    }
+
+    /**
      * Not static, because it needs the enclosing instance's refresh strategy factory.
      */
     private class SelectListFilterHandler
@@ -69,10 +97,12 @@
         PresentationContext prsContext;
         ISelectList<V, T> select;
         AttributeSelectRefreshStrategy<V, T> refreshStrategy;
+        InitialLoad initialLoad;
 
         SelectListFilterHandler(SelectWidgetContext selectContext, PresentationContext prsContext,
-                ISelectList<V, T> select)
-        {
+                ISelectList<V, T> select, InitialLoad initialLoad)
+        {
+            this.initialLoad = initialLoad;
             this.select = select;
             this.prsContext = prsContext;
             // The permitted types are copied into a new set here, so later changes to the
@@ -94,6 +124,9 @@
             // event's properties.
             if (attribute.getCode().equals(e.getAttr()))
             {
+                // The first values may still be on their way; they know nothing of this filter, so
+                // they must not be added on top of the refreshed ones.
+                initialLoad.markOutdated();
                 refreshStrategy.refreshSelect(select, prsContext, e.getProps());
             }
         }
@@ -112,27 +145,51 @@
     public void buildSelect(PresentationContext prsContext, SelectWidgetContext selectContext,
             final AsyncCallback<HasValueOrThrow<T>> callback)
     {
+        // The returned list is ignored on purpose: here the caller gets it only from the callback.
+        buildSelectAtOnce(prsContext, selectContext, callback);
+    }
+
+    /**
+     * Создать виджет выбора значения из списка и вернуть его, не дожидаясь загрузки значений.<br/>
+     * Возвращенный список можно сразу разместить на форме. Если до прихода первых значений
+     * сработает фильтрация по этому атрибуту, то первые значения в список не добавляются.<br/>
+     * Колбек может быть вызван до возврата из метода, если запрос значений не требуется.
+     * Устанавливать значение виджета следует в колбеке: до этого в списке нет элементов.
+     *
+     * @param prsContext
+     *            - контекст представления
+     * @param selectContext
+     *            - контекст построения виджета
+     * @param callback
+     *            - колбек, получающий тот же список по окончании первой загрузки значений
+     * @return список, который будет заполнен позже
+     */
+    public ISelectList<V, T> buildSelectAtOnce(PresentationContext prsContext, SelectWidgetContext selectContext,
+            AsyncCallback<HasValueOrThrow<T>> callback)
+    {
         AttributeType type = prsContext.getAttributeType();
+        InitialLoad initialLoad = new InitialLoad();
         // Starts with no items; the values arrive later through the add-items callback.
         ISelectList<V, T> select = selectListFactory.doBuildSelect(Collections.<V> emptyList(), type.getAttribute());
         Attribute attribute = prsContext.getAttribute();
         // Without an attribute no filter events can be matched by code, so no handler is attached.
         if (null != attribute) // we need to add FilterFieldEventHandler
         {
-            select.asWidget().addHandler(new SelectListFilterHandler(selectContext, prsContext, select),
+            select.asWidget().addHandler(new SelectListFilterHandler(selectContext, prsContext, select, initialLoad),
                     FilterFieldEvent.getType());
         }
 
         CallbackDecorator<List<V>, HasValueOrThrow<T>> addItemsCallback = getAddItemsCallback(prsContext, select,
-                callback);
+                initialLoad, callback);
         // The caller's callback is reached only through the decorator, so it receives the list
-        // with its items already added.
+        // with its first items already added, unless a filter event has made them outdated.
         possibleValuesForAttribute(prsContext, selectContext, addItemsCallback);
+        return select;
     }
 
     private CallbackDecorator<List<V>, HasValueOrThrow<T>>
             getAddItemsCallback(final PresentationContext prsContext, final ISelectList<V, T> select,
-                    AsyncCallback<HasValueOrThrow<T>> callback)
+                    final InitialLoad initialLoad, AsyncCallback<HasValueOrThrow<T>> callback)
     {
         return new CallbackDecorator<List<V>, HasValueOrThrow<T>>(callback)
         {
@@ -140,6 +197,12 @@
             @Override
             protected HasValueOrThrow<T> apply(List<V> objs)
             {
+                // The refresh strategy is already responsible for the items, so these values are
+                // dropped; the caller still learns that the first load is over.
+                if (initialLoad.isOutdated())
+                {
+                    return select;
+                }
                 // A null predicate keeps every value; for example, 5 returned objects with a
                 // predicate that accepts 3 leave 3 items in the list.
                 if (prsContext.getSelectablePredicate() != null)
